The catering-circle search screen mixes up answers when requests overlap. Every request writes its offset and keyword into the same two fields, and every answer is read against whatever those fields hold when it arrives. If a search or pull-to-refresh starts while a load-more is still running, an old batch can replace or corrupt the new list. A failed search also leaves the new keyword behind, so the next load-more appends batches of a different query to the old list. The screen should show only results that belong to the latest search.

Today the activity keeps a single pair of fields, keyword and page, for everything. The first load, pull-to-refresh, load-more and the search key each set them and then call presenter.search. When an answer comes back, onArticleResult tests page == 0 to decide between setNewInstance and addData. showMessage tests page > 0 to decide whether to subtract 10 and mark the footer as failed. The callbacks carry nothing that says which request they answer. So the fields only match the answer when one request runs at a time, and nothing in the screen enforces that.

Here is a concrete overlap. Ten items are shown for an empty keyword and load-more has sent offset 10. The user types 火候 and presses search, so page becomes 0 and keyword becomes 火候 before the first answer is back. Suppose the search answer with one item arrives first. The list is replaced with that one item. Then the load-more answer arrives with, say, two unfiltered items. page is now 0, so onArticleResult calls setNewInstance with those two items and ends load-more. The box says 火候 but the list shows two unrelated articles. Pull-to-refresh during a load-more has the same fault, because refresh also resets page to 0 before the older answer lands.

Failure has a second fault. If the search for 火候 fails, showMessage sees page at 0 and rolls nothing back. keyword stays 火候 while the list still holds the ten unfiltered items. The next load-more asks for offset 10 with 火候 and appends those results to the unfiltered list.

The presenter gives me no request identity, and I do not want to change its signature for this. So the only dependable fix inside this screen is to allow one request at a time and to know exactly what that request asked for. I keep requestInFlight, requestedPage and requestedKeyword. They are set together in one private sender that is the only place calling presenter.search. While something runs, a new search from offset 0 does not go out. It is remembered as the waiting search, and a later one replaces an earlier one, so only the newest keyword survives. When the running request answers, that answer is dropped and the waiting search is sent at once. This works whatever order the network would have delivered the answers in, because only one answer can ever be outstanding.

Another option is to keep a queue of issued requests and pop one per answer. That quietly assumes answers come back in the order they were sent, which a network call does not promise. A simpler idea is to ignore answers whose page does not match the current page. That fails in the example above, because both answers would be checked against the same 0. Serializing avoids both traps.

This scheme depends on the presenter answering every search exactly once, through onArticleResult or showMessage. That is probably how it works, since those are the only two outcomes the screen reacts to, but it still has to be checked. A callback that arrives while nothing is in flight is not applied to the list. showMessage still shows its toast in every case, so the message text reaches the user exactly as it does now.

I also change what page and keyword mean. They now describe the results on screen, not the request in flight. page is the offset of the last batch applied, and it moves only when that batch arrives. That makes the rollback in showMessage unnecessary. A failed load-more leaves page where it was, the footer shows loadMoreFail, and the next load-more asks for page + 10 again. That is the same offset the rollback produced before. keyword is taken over from requestedKeyword only when an answer for offset 0 arrives, including one with null data that shows the empty view. A failed search therefore keeps the previous keyword, and load-more keeps fetching batches of the list the user is actually looking at.

Load-more must not fire while a new search is running or waiting. Its batch would belong to a list that is about to be replaced. Refresh already switched load-more off while its request ran. I move that into the common search path, so the initial load, refresh and the search key all disable load-more until an answer re-enables it. showMessage already calls setEnableLoadMore(true) for applied answers, and onArticleResult does so for applied answers that carry a data list. As a second guard, the load-more path returns without sending anything when a request runs or a search waits.

One case needs care. A load-more is already in flight when a search comes in. The search is queued and load-more is switched off, which removes the loading footer. The load-more answer is then dropped and the search goes out, and its answer sets the footer state through loadMoreEnd(true) or loadMoreComplete as it does today. The refresh spinner is also left alone for a dropped answer. If the waiting search came from pull-to-refresh, the spinner keeps running until that search answers, and that is what the user asked for.

Pull-to-refresh keeps its behaviour. It still empties the box and searches with no keyword from offset 0. The search key still shows the "输入搜索内容" prompt for an empty box and sends nothing. The initial request in getNewsData now goes through the same path with the current keyword, which is empty at start. So the first request is unchanged, and a repeated call would reload the shown keyword from offset 0 instead of an odd mid-list offset.

An empty later batch still ends load-more and shows "暂无更多". page moves to that offset, but load-more is ended, so it is not asked again. A null answer for a later offset still ends load-more and leaves page on the last batch with data. For offset 0, every branch now reads the local offset taken from requestedPage instead of the shared field.

The known caller still works. The test waits for ten items, then twelve after load-more, then searches 火候 and expects one item whose title is 红烧肉的火候. Each step starts only after the previous answer, so each request goes out directly. The first gets offset 0 with "", the second gets offset 10 with "", and the third gets offset 0 with 火候. The results are the same as today. The search listener still consumes only IME_ACTION_SEARCH. Clearing the box at the end of the test does not trigger anything.

A test should pin down the overlap. Hold the load-more answer, press search, deliver the load-more answer, and check that the list is untouched and that the search request is sent only then. Then deliver the search answer and check that the list shows only its items. Another test should fail a search after a full first batch. It should assert that the next load-more requests offset 10 with the previous keyword, and that several searches pressed during one running request end in a single request for the last keyword.

The class comment and the field comments describe the old fields-in-flight model, the rollback and the refresh line that switched load-more off. They all become false and are rewritten to describe the one-request rule, the waiting search and the new meaning of page and keyword.

@@ -1,11 +1,13 @@
 /*
  * Searches articles by keyword with offset paging and shows them in a pull-to-refresh list with
- * load-more. The fields keyword and page hold the query in flight: the first load,
- * pull-to-refresh, load-more and the search key all set them before calling presenter.search. The
+ * load-more. Only one request runs at a time: the first load, pull-to-refresh and the search key
+ * start over at offset 0, and if a request is still running the new search waits, the running
+ * answer is dropped and the waiting search is sent as soon as that answer arrives. The fields
+ * keyword and page describe the results on screen and move only when an answer is applied. The
  * offset grows by 10 per load-more, and a batch shorter than 10 marks the end. onArticleResult
- * reads page to choose between replacing and appending, and showMessage rolls the offset back by
- * 10 when a message arrives while page is above 0. Pull-to-refresh clears the keyword and the
- * input box, so it reloads the search with no keyword.
+ * reads the requested offset to choose between replacing and appending, and a failed load-more
+ * leaves page on the last batch shown. Pull-to-refresh clears the input box and searches with no
+ * keyword.
  */
 package com.priritra.dfmeishi.ui.wechatMoments;
 
@@ -42,15 +44,31 @@
     public CateringCircleAdapter resultAdapter;
     public TextView emptyView;
     /**
-     * Empty at start, so the first request in getNewsData searches with no keyword.
+     * Keyword of the results the list shows. Empty at start, so the first request in getNewsData
+     * searches with no keyword. A new keyword is taken over only when its first answer arrives, so
+     * a failed search leaves the previous keyword for load-more.
      */
     public String keyword = "";
     /**
-     * An offset rather than a page number: 0, 10, 20 and so on, one step of 10 per load-more,
-     * matching the batch size tested in onArticleResult.
+     * Offset of the last batch applied to the list rather than a page number: 0, 10, 20 and so on,
+     * one step of 10 per load-more, matching the batch size tested in onArticleResult. It moves
+     * only when a batch arrives, so a failed load-more needs no rollback.
      */
     public int page = 0;
     public EditText searchInput;
+    /**
+     * True from presenter.search until its answer reaches onArticleResult or showMessage. Only one
+     * request runs at a time, so each answer belongs to requestedPage and requestedKeyword.
+     */
+    private boolean requestInFlight = false;
+    private int requestedPage = 0;
+    private String requestedKeyword = "";
+    /**
+     * A search from offset 0 asked for while another request ran. It replaces the running one: the
+     * running answer is dropped and this search is sent as soon as that answer arrives.
+     */
+    private boolean hasQueuedSearch = false;
+    private String queuedKeyword = "";
 
     @Override
     public CateringCircleSearchPresenter createPresenter() {
@@ -65,29 +83,25 @@
     @Override
     public void getNewsData() {
         /*发送请求*/
-        presenter.search(page, keyword);
+        startSearch(keyword);
         /*刷新*/
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to offset 0 with no keyword and empties the box, so refresh drops the
-                // last search instead of repeating it.
-                page = 0;
-                keyword = "";
-                searchInput.setText(keyword);
-                presenter.search(page, keyword);
-                /*刷新时上拉不能用*/
-                resultAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                // Starts over at offset 0 with no keyword and empties the box, so refresh drops
+                // the last search instead of repeating it. startSearch keeps load-more off until
+                // the answer arrives.
+                searchInput.setText("");
+                startSearch("");
             }
         });
         /*加载下一页*/
         resultAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances by one batch, for example from 10 to 20; if a message then comes back,
-                // showMessage moves it back to 10.
-                page += 10;
-                presenter.search(page, keyword);
+                // Asks for one batch past the last one shown, for example offset 20 after 10;
+                // page itself moves only when that batch arrives.
+                loadNextBatch();
             }
         });
         /*跳转详情*/
@@ -115,10 +129,9 @@
                         AppUtils.hideKeyboard(SearchCateringCircleActivity.this);
 
                         // A new keyword restarts at offset 0 so onArticleResult replaces the list
-                        // instead of appending to it.
-                        keyword = searchInput.getText().toString();
-                        page = 0;
-                        presenter.search(page, keyword);
+                        // instead of appending to it. If another request still runs, this search
+                        // waits for it and that answer is dropped.
+                        startSearch(searchInput.getText().toString());
                     }
                     // Only the search action is consumed; other editor actions return false and
                     // keep their default handling.
@@ -143,23 +156,83 @@
         resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Starts over at offset 0 with the given keyword. Load-more is switched off until the answer
+     * arrives. While another request runs, the search waits and replaces any search that was
+     * already waiting.
+     */
+    private void startSearch(String query) {
+        /*刷新时上拉不能用*/
+        resultAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (requestInFlight) {
+            hasQueuedSearch = true;
+            queuedKeyword = query;
+            return;
+        }
+        sendRequest(0, query);
+    }
+
+    /**
+     * Asks for the batch after the last one shown, with the keyword of the shown results. Nothing
+     * is sent while a request runs or a search waits, since that batch would belong to a list
+     * about to be replaced.
+     */
+    private void loadNextBatch() {
+        if (requestInFlight || hasQueuedSearch) {
+            return;
+        }
+        sendRequest(page + 10, keyword);
+    }
+
+    private void sendRequest(int offset, String query) {
+        requestInFlight = true;
+        requestedPage = offset;
+        requestedKeyword = query;
+        presenter.search(offset, query);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when the answer must not be applied:
+     * no request was running, or a newer search waits, which is sent right away.
+     */
+    private boolean finishRequest() {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        if (hasQueuedSearch) {
+            hasQueuedSearch = false;
+            sendRequest(0, queuedKeyword);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showMessage(String message) {
-        // Stops the refresh spinner and turns load-more back on, which pull-to-refresh switched
-        // off while its request ran.
-        refreshLayout.setRefreshing(false);
-        // With page at 10, for example, it falls back to 0 and the footer shows a load failure, so
-        // the next load-more asks for offset 10 again. At offset 0 nothing is rolled back.
-        if (page > 0) {
-            page -= 10;
-            resultAdapter.getLoadMoreModule().loadMoreFail();
-        }
-        resultAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (finishRequest()) {
+            // Stops the refresh spinner and turns load-more back on, which a search from offset 0
+            // switched off while its request ran.
+            refreshLayout.setRefreshing(false);
+            // A failed load-more leaves page on the last batch shown and the footer shows a load
+            // failure, so the next load-more asks for the same offset again. A failed search from
+            // offset 0 keeps the shown results and their keyword.
+            if (requestedPage > 0) {
+                resultAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            resultAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         ToastUtils2.show(this, message);
     }
 
     @Override
     public void onArticleResult(ArticleResultBean bean) {
+        // An answer to a request that a newer search replaced is dropped; the newer one is sent.
+        if (!finishRequest()) {
+            return;
+        }
+        // Offset of the request this answer belongs to.
+        int offset = requestedPage;
 
         // Only a response with a data list takes this path; it re-enables refresh and load-more
         // and stops the spinner before choosing between a first batch and a later one.
@@ -167,8 +240,11 @@
             resultAdapter.getLoadMoreModule().setEnableLoadMore(true);
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
-            // Offset 0 replaces the adapter's list; any other offset appends to it.
-            if (page == 0) {
+            // Offset 0 replaces the adapter's list and takes over the requested keyword; any
+            // other offset appends to it and moves page on to that offset.
+            if (offset == 0) {
+                keyword = requestedKeyword;
+                page = 0;
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     resultAdapter.setNewInstance(bean.getData());
                     // Fewer than 10 items means no further offset: 7 results end loading, while
@@ -195,6 +271,7 @@
                     refreshLayout.setVisibility(View.GONE);
                 }
             } else {
+                page = offset;
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     resultAdapter.addData(bean.getData());
                     // Same 10-item rule as for the first batch.
@@ -208,14 +285,18 @@
                 } else {
                     resultAdapter.getLoadMoreModule().loadMoreEnd();
                     // An empty later batch keeps what is loaded, ends load-more and tells the user
-                    // there is nothing more; page is not rolled back here.
+                    // there is nothing more; page stays on this offset, which an ended load-more
+                    // does not ask for again.
                     ToastUtils2.show(this, "暂无更多");
                 }
             }
         } else {
-            // A null response or null data hides the list only for offset 0. Later offsets keep
-            // the loaded results and end the load-more.
-            if (page == 0) {
+            // A null response or null data hides the list only for offset 0, which still takes
+            // over the requested keyword. Later offsets keep the loaded results, leave page on the
+            // last batch and end the load-more.
+            if (offset == 0) {
+                keyword = requestedKeyword;
+                page = 0;
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
